In the BMR activity report, the rows that carry the wrapped remainder of a failure description are built by two identical blocks, one per kind of failure record. If the column layout changes and only one block is updated, wrapped text will line up for one kind and drift for the other. Keep that row layout defined in one place, with the printed output unchanged.

When a failure description is too wide for the detail column, it arrives as an array of lines in roeLines. The first line goes into the main row, which is added to vInfo straight away. A loop starting at index 1 then produces one extra "<Data>" row for every remaining line. Each extra row holds five cells containing only a space, each ended by a tab, followed by the wrapped text, so the text sits under the detail column.

That loop exists twice, in two branches that handle different failure records, and the two copies match statement for statement. Only the first carries the comment explaining why there are five blank cells. Nothing ties the copies together, so adding or dropping a column before the detail means finding both and changing each by the same amount. If one is missed, there is no error, just text printed under the wrong heading for one kind of record.

I want one method, addContinuationRows, that takes vInfo and roeLines and owns this layout, with both branches calling it. The five repeated appends become a small inner loop, and the explanation moves into the method's comment so it covers both uses. I considered having the method also append roeLines[0] and add the main row, since those two statements precede the loop in both branches. I prefer to leave them where they are: the main row is built cell by cell in the branch, and finishing it there keeps the early return, and the comment that explains it in the first branch, easy to follow. The method belongs just after COL_WIDTH_DETAIL_ROE, because both concern wrapped failure descriptions.

The output has to be identical. Take roeLines as {"Disk not", "found"}: the present loop runs once and adds "<Data>", five space-and-tab pairs, then "found". The new method starts at index 1 too, runs its inner loop for j from 0 to 4, and adds the same string. With a single element such as {"Timeout"}, the condition 1 < 1 fails in both forms and no extra row appears. Three elements give two extra rows, in array order. The method never reads index 0, so the first line cannot be printed a second time.

Both branches must still return after the call, because the main row is already in vInfo by then, and the call simply takes the loop's position ahead of that return. PageLoader creates the page through its constructor, whose signature is not involved, so it needs no change. A test should pin the exact strings for a description that wraps to three lines, once for each of the two failure kinds, and check that a description fitting on one line yields just one row. Comparing whole strings matters here, because a lost tab is hard to notice on a printed page.

@@ -505,6 +505,23 @@
 	 * warpText.
 	 */
 	static final int COL_WIDTH_DETAIL_ROE = 185;
+	
+	/**
+	 * Adds one "<Data>" row for each wrapped line after the first. The first five cells hold only
+	 * a space so the wrapped text lines up under the detail column.
+	 */
+	void addContinuationRows(Vector vInfo, String[] roeLines)
+	{
+		for(int i=1;i<roeLines.length;i++)
+		{
+			StringBuffer rpl_info_cont = new StringBuffer("<Data>");
+			for(int j=0;j<5;j++)
+				rpl_info_cont.append(" ").append('\t');
+			rpl_info_cont.append(roeLines[i]);
+			vInfo.add(rpl_info_cont.toString());
+		}
+	}
+	
 	/**
 	 * Builds one or more "<Data>" rows: time, client, then type-specific cells. When a failure
 	 * description wraps, extra rows are added directly and the method returns early. A blank or
@@ -570,19 +587,7 @@
 				rpl_info.append(roeLines[0]);
 				vInfo.add(rpl_info.toString());
 					
-				// Continuation rows put a space in each of the first five cells so the wrapped
-				// text lines up under the detail column.
-				for(int i=1;i<roeLines.length;i++)
-				{
-					StringBuffer rpl_info_cont = new StringBuffer("<Data>");					
-					rpl_info_cont.append(" ").append('\t');
-					rpl_info_cont.append(" ").append('\t');					
-					rpl_info_cont.append(" ").append('\t');
-					rpl_info_cont.append(" ").append('\t');
-					rpl_info_cont.append(" ").append('\t');
-					rpl_info_cont.append(roeLines[i]);							
-					vInfo.add(rpl_info_cont.toString());
-				}
+				addContinuationRows(vInfo, roeLines);
 				
 				// Returns here because the rows are already added; falling through would add the
 				// first row twice.
@@ -612,17 +617,7 @@
 				rpl_info.append(roeLines[0]);
 				vInfo.add(rpl_info.toString());
 					
-				for(int i=1;i<roeLines.length;i++)
-				{
-					StringBuffer rpl_info_cont = new StringBuffer("<Data>");					
-					rpl_info_cont.append(" ").append('\t');
-					rpl_info_cont.append(" ").append('\t');					
-					rpl_info_cont.append(" ").append('\t');
-					rpl_info_cont.append(" ").append('\t');
-					rpl_info_cont.append(" ").append('\t');
-					rpl_info_cont.append(roeLines[i]);							
-					vInfo.add(rpl_info_cont.toString());
-				}
+				addContinuationRows(vInfo, roeLines);
 				return;
 			}
 			break;
